The approval callback that moves SKUs between shelf states is hard to follow. The numbers 2 and 1 stand for pass and reject across every approval-type branch with no names, and the 0 and 1 log type codes are likewise bare literals. The "on reject set one status, on pass set another" pattern is written out again in several branches. The shelving branch also repeats the approval-log call once for a pass and once for a reject. Please make this logic readable and single-sourced. Every status written, every log written and every exception must stay exactly as it is today.

skuAuditCallBack first turns the caller's approveResult into an internal code. A caller's 0 becomes 1, 1 becomes 2, 2 becomes 0, and anything else passes through. From then on the switch on approveType tests approveResult == 2 for a pass and approveResult == 1 for a reject. Those two literals appear again and again across the shelving, off-shelf, restore and group branches. Nothing ties them back to the conversion. A reader has to hold the mapping in their head, and a change to one side would not be caught by anything.

The bulk status updates follow a single pattern. On reject, call skuMapper.updateSkuStateOffShelfBySkuId with one status. On pass, call it with another. Off-shelf writes it as two independent ifs: SKU_STATUS_SHELVED on reject and SKU_STATUS_SUPPLIER_RACK on pass. Group approval writes the same thing as an if/else if, with 11 on reject and SKU_STATUS_SHELVEING on pass. Restore has only the pass half, SKU_STATUS_SHELVED. Because the internal code cannot be both 1 and 2, the two ifs and the if/else if behave the same. Seeing that still takes a careful read.

The shelving branch is the most tangled. On a pass it declares sku and record as nulls outside a loop. It reloads each SKU with selectBySkuIdAndSupplier, and for those found it builds a Sku record and calls updateByPrimaryKeySelective. Then it calls insertskuApprove with log type 0. On a reject it does one bulk update to SKU_STATUS_BACKED and calls insertskuApprove again, with the same arguments except log type 1. The two insertskuApprove calls differ only in that code.

I plan four small moves. First, name the internal result codes RESULT_REJECT = 1 and RESULT_PASS = 2 as private constants, and name the log type codes LOG_TYPE_PASS = 0 and LOG_TYPE_REJECT = 1. The conversion switch then assigns the named constants. Every branch test then reads as approveResult == RESULT_PASS or approveResult == RESULT_REJECT. Case 2 of the conversion still assigns 0, which is not a pass or reject code, so I leave that literal as it is rather than invent a name for "neither".

Second, the reject/pass pair moves into a private helper, updateSkuStatusByResult. It takes the result, a reject status, a pass status, the user id and the SkuHandOffShelfVO. It makes at most one call to updateSkuStateOffShelfBySkuId, and none for any other result code. I type the two status parameters as primitive int rather than Integer. The call sites already pass the literal 11 to this mapper method, so its first parameter is numeric and wider than byte. Integer or int constants from Constant then flow in without trouble. Restore has no reject status, and I do not want a null sentinel in the helper. So restore keeps its single explicit if against RESULT_PASS rather than being forced through the helper.

Third, the per-SKU shelving loop moves into shelveExistingSkus. Its body is unchanged: the same lookup, the same record fields (skuId, updateLoginId, updateTime, skuStatus) and the same updateByPrimaryKeySelective call. The only differences are that record is now declared inside the loop instead of as a null in the branch, sku is dropped, and a SKU that is not found is skipped with continue rather than the update being wrapped in a null check. Fourth, the shelving branch calls insertskuApprove once, after both status updates, guarded by "pass or reject". The code it passes is LOG_TYPE_PASS on a pass and LOG_TYPE_REJECT otherwise. Only one of the two updates can run for a given result, so the log still lands after the SKU writes in both cases. The order of mapper calls does not change: status updates, then the approval log, then updateSkusApproveStsByProcInstId on the on-shelf log.

I considered folding the shelving pass into the helper as well. It cannot go there, because the pass does a per-SKU existence check while every other status write is a blind bulk update. Hiding that difference behind one helper would make the code look more uniform than it is. I also considered a map from approveType to status pair. That would scatter the log-mapper choice, which differs per type and uses updateSkusAuditStsByProcInstId for group approval. The switch already reads well once the bodies are short, so I keep it.

Two examples, before and after. With approveType 1 and a caller's approveResult 1, the internal code is 2. Today the second if fires and the SKUs go to SKU_STATUS_SUPPLIER_RACK, then the off-shelf log gets 2. With the helper, the pass branch fires with the same status, and the off-shelf log line is untouched. With approveType 0 and a caller's approveResult 0, the internal code is 1. Today the bulk update sets SKU_STATUS_BACKED and insertskuApprove is called with sixth argument 1. Afterwards the same bulk update runs, and the combined call passes LOG_TYPE_REJECT, which is 1. The skuIds.size() count and the reject and suggest content are passed exactly as before.

Edge cases follow from the conversion. A caller's approveResult of 2 becomes 0, and a value like 7 stays 7. Neither equals RESULT_PASS or RESULT_REJECT. So the helper writes nothing, the shelving branch skips both the status change and insertskuApprove, and each branch's log mapper still records the raw code, as now. Case 3 stays an empty break. The default branch still throws the same BusinessException, which the outer catch still wraps.

Comments need care. The existing note on the sixth argument of insertskuApprove moves with the single remaining call, and I reword it to refer to the log type constants. The Javadoc of insertskuApprove gains one sentence. It says that its approveType is one of those two log codes, which is why approveType+2 yields a detail state of 2 or 3. The branch comments above each case stay true as written, so I leave them alone. The file header still correctly says that only a passed or rejected shelving request writes an approval log.

No public signature moves. skuAuditCallBack, the setters and main keep their shapes, and main still only runs plusDay, so the existing test that calls main behaves the same. The new members are all private.

A test should pin the mapping end to end, with mocked mappers. For each approveType from 0 to 4 and each caller result from 0 to 2, it should check which status reaches updateSkuStateOffShelfBySkuId, whether insertskuApprove's log mapper is hit and with which type, and which log mapper receives which code. It should also cover a shelving pass where one SKU is missing: only the found SKU is updated, and the summary row's count is still skuIds.size().

@@ -54,6 +54,17 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     /**
+     * Internal approval result codes, as produced by the conversion at the start of
+     * skuAuditCallBack from the caller's 0 (reject) and 1 (pass).
+     */
+    private static final int RESULT_REJECT = 1;
+    private static final int RESULT_PASS = 2;
+    /**
+     * Type codes that insertskuApprove writes into the approval log.
+     */
+    private static final int LOG_TYPE_PASS = 0;
+    private static final int LOG_TYPE_REJECT = 1;
+    /**
      * Each collaborator is assigned only through its setter below and stays null until wired.
      */
     private SkuMapper skuMapper;
@@ -119,10 +130,10 @@
             // branches below test; 2 becomes 0, and any other value passes through unchanged, so
             // it matches no pass or reject branch but is still written to the log tables.
             case 0:
-                approveResult = 1;
+                approveResult = RESULT_REJECT;
                 break;
             case 1:
-                approveResult = 2;
+                approveResult = RESULT_PASS;
                 break;
             case 2:
                 approveResult = 0;
@@ -170,29 +181,19 @@
                 // supplier are set to shelved. The approval log still records skuIds.size(), which
                 // counts the ones not found as well.
                 case 0: // 上架
-                    if (approveResult == 2) {//审批通过
-                        Sku sku=null;
-                        Sku record=null;
-                        for(Long id:skuIds){
-                            sku=  skuMapper.selectBySkuIdAndSupplier(id, supplierId);
-                            if(sku!=null){//表示存在
-                                record=new Sku();
-                                record.setSkuId(id);
-                                record.setUpdateLoginId(userId);
-                                record.setUpdateTime(new Date());
-                                record.setSkuStatus(Constant.SKU_STATUS_SHELVED);
-                                skuMapper.updateByPrimaryKeySelective(record,supplierId);
-                            }
-                        }
-                        // The sixth argument is the log's own type code, 0 for a pass and 1 for a
-                        // reject, not this method's approveType.
-                        insertskuApprove(supplierId,userId,userName,skuHandOffShelfVO,skuIds.size(),0,rejectContent,suggestContent);
+                    if (approveResult == RESULT_PASS) {//审批通过
+                        shelveExistingSkus(skuIds, supplierId, userId);
                     }
-                    if (approveResult == 1) {//审批驳回
+                    if (approveResult == RESULT_REJECT) {//审批驳回
                         // A rejection sets every listed SKU to the backed status in one bulk
                         // update, with no per-SKU existence check.
                         skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_BACKED,userId,skuHandOffShelfVO);
-                        insertskuApprove(supplierId,userId,userName,skuHandOffShelfVO,skuIds.size(),1,rejectContent,suggestContent);
+                    }
+                    if (approveResult == RESULT_PASS || approveResult == RESULT_REJECT) {
+                        // The sixth argument is the log's own type code, LOG_TYPE_PASS or
+                        // LOG_TYPE_REJECT, not this method's approveType.
+                        insertskuApprove(supplierId,userId,userName,skuHandOffShelfVO,skuIds.size(),
+                            approveResult == RESULT_PASS ? LOG_TYPE_PASS : LOG_TYPE_REJECT,rejectContent,suggestContent);
                     }
 
                     // 更新上架日志审批状态
@@ -202,19 +203,13 @@
                 // them to the supplier-rack status. Any other result code changes no SKU but is
                 // still written to the off-shelf log.
                 case 1:  //下架
-
-                    if (approveResult == 1) {
-                        skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_SHELVED,userId,skuHandOffShelfVO);
-                    }
-                    if(approveResult == 2) {
-                        skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_SUPPLIER_RACK,userId,skuHandOffShelfVO);
-                    }
+                    updateSkuStatusByResult(approveResult, Constant.SKU_STATUS_SHELVED, Constant.SKU_STATUS_SUPPLIER_RACK, userId, skuHandOffShelfVO);
                     skuOffShelveLogMapper.updateSkusApproveStsByProcInstId(approveResult, userId, userName, procInstlId,supplierId);
                     break;
                 // Restoring to shelf: only a pass changes SKU status; a rejection leaves the SKUs
                 // as they are and only updates the restore log.
                 case 2: //恢复上架
-                    if (approveResult == 2) {//审批通过
+                    if (approveResult == RESULT_PASS) {//审批通过
                         skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_SHELVED,userId,skuHandOffShelfVO);
                     }
                     skuRecoveOnShelveLogMapper.updateSkusApproveStsByProcInstId(approveResult, userId, userName, procInstlId,supplierId);
@@ -227,12 +222,7 @@
                 // shelving status. The result goes into the audit status of the on-shelf log
                 // rather than its approve status.
                 case 4: //集团审批
-                    if (approveResult == 1) {
-                        skuMapper.updateSkuStateOffShelfBySkuId(11,userId,skuHandOffShelfVO);
-
-                    }else if(approveResult == 2) {
-                        skuMapper.updateSkuStateOffShelfBySkuId(Constant.SKU_STATUS_SHELVEING,userId,skuHandOffShelfVO);
-                    }
+                    updateSkuStatusByResult(approveResult, 11, Constant.SKU_STATUS_SHELVEING, userId, skuHandOffShelfVO);
                     skuOnShelveLogMapper.updateSkusAuditStsByProcInstId(approveResult, userId, userName, procInstlId,supplierId);
                     break;
                 default:
@@ -247,6 +237,35 @@
         }
         return skuApproveRspBO;
     }
+    /**
+     * Bulk-updates the listed SKUs to rejectStatus on a rejection or to passStatus on a pass. Any
+     * other result code leaves the SKUs untouched.
+     */
+    private void updateSkuStatusByResult(Integer approveResult, int rejectStatus, int passStatus, Long userId, SkuHandOffShelfVO skuHandOffShelfVO) {
+        if (approveResult == RESULT_REJECT) {
+            skuMapper.updateSkuStateOffShelfBySkuId(rejectStatus,userId,skuHandOffShelfVO);
+        } else if (approveResult == RESULT_PASS) {
+            skuMapper.updateSkuStateOffShelfBySkuId(passStatus,userId,skuHandOffShelfVO);
+        }
+    }
+
+    /**
+     * Sets each listed SKU to shelved, one at a time, but only if it is found for this supplier.
+     */
+    private void shelveExistingSkus(List<Long> skuIds, Long supplierId, Long userId) {
+        for(Long id:skuIds){
+            if(skuMapper.selectBySkuIdAndSupplier(id, supplierId)==null){//表示不存在
+                continue;
+            }
+            Sku record=new Sku();
+            record.setSkuId(id);
+            record.setUpdateLoginId(userId);
+            record.setUpdateTime(new Date());
+            record.setSkuStatus(Constant.SKU_STATUS_SHELVED);
+            skuMapper.updateByPrimaryKeySelective(record,supplierId);
+        }
+    }
+
     //获取当前日期加减若干天后的日期
     private Date plusDay(int num) throws Exception {
         // Formatting to a day string and parsing it back drops the time of day, giving local
@@ -264,7 +283,8 @@
     }
      /**
       * Writes one audit log row and then one detail row per SKU that has a matching price. Any
-      * failure is rethrown, so the caller fails and its transaction is rolled back.
+      * failure is rethrown, so the caller fails and its transaction is rolled back. approveType
+      * here is the log type code, LOG_TYPE_PASS or LOG_TYPE_REJECT.
       */
      private boolean insertskuApprove(Long supplierId,Long userId,String userName,SkuHandOffShelfVO skuHandOffShelfVO,int num,int approveType,String rejectContent,String suggestContent){
         boolean state=true;
